The factory can only give back the first representation that accepts a string. A string that is valid in more than one registered format, such as several Pronto-style handlers all accepting the same hex, hides every later interpretation from the caller. If the first accepting handler validates the string but then fails to parse it, the caller gets nothing, even when a later handler could have parsed it. Callers that want to offer a choice, or to report every way a code can be read, need every accepting representation, in registration order, optionally limited by hint. The existing first-match lookup must keep working exactly as it does today.

Today the factory keeps a list of handler and hint pairs, and `getRepresentationFromString(String, String)` walks that list in registration order. For each entry it checks two things. The hint must be null or equal to the entry's hint, and the handler's `validateStringRepresentation` must return null. The first entry that passes both is asked to parse the string, and whatever it returns goes back to the caller. If that parse throws `UnknownIRFormatException`, the method returns null at once, and the comment there says plainly that later handlers are not tried.

For single-answer lookup that policy is fine, and callers depend on it. The example program chains `.getCode()` directly onto the result, and the file parsers use the one-answer form. But it leaves a real gap. Several handlers are registered under the same "Pronto" hint. Nothing in the factory stops two of them from accepting the same string, and when that happens the caller only ever learns about the first one. There is also no way to get past a handler that validates a string and then refuses to parse it. Both problems come from the same cause. The only way to query the factory is "stop at the first match", so I want a second query that collects every match.

I will add a pair of public methods named `getRepresentationsFromString`, with and without a hint, that return a `List<IRCodeRepresentation>`. The one-argument form passes a null hint, just as the existing one-argument lookup does. The names differ from the existing methods only by the plural, so callers that use the singular methods are untouched and no overload becomes ambiguous. Returning an empty list rather than null when nothing accepts the string lets callers loop over the result without a special case. A fresh `ArrayList` is enough. The caller owns it, and nothing inside the factory holds on to it.

I thought about changing the existing method to keep searching after a parse failure instead of adding anything. That would change what current callers get: a string that returns null today could start returning a later handler's result. The task is to add capability, not to change the first-match contract, so I leave that method's control flow alone. The new method is the place where a parse failure does not end the search. It catches `UnknownIRFormatException`, leaves that handler out, and moves on. I will say this difference in the new Javadoc so nobody assumes the two methods agree on failure handling.

The test for whether an entry applies is now needed in two places, so I move it out of the loop body. The hint rule becomes `matchesHint` on `CodeRepresentationEntry`. It computes exactly what the inline condition computed: true when the requested hint is null, otherwise `hint.equals(this.hint)`, so an entry registered with a null hint still never matches a non-null hint. The validation check becomes a private `accepts` helper that returns whether `validateStringRepresentation` gave null. The existing loop calls both helpers in the same order as before, and `&&` still short-circuits, so a handler is never validated for an entry whose hint does not match. That is the same as today. The comment above that condition still describes the behaviour correctly, so it can stay.

One edge case needs deliberate handling. `registerRepresentationHandler` says the same handler may be registered more than once under different hints. With a null hint, every one of those entries matches. A naive collector would validate and parse with the same handler several times and return duplicate representations of one interpretation. The first-match method never shows this, because it stops at the first entry. For the collecting method I keep a list of handlers already tried and skip any entry whose handler is already in it. I compare by identity with `==` in a small `containsHandler` helper rather than using `List.contains`. `contains` uses `equals`, and I do not want two distinct handler objects that happen to be equal to hide each other.

A handler is marked as tried as soon as a matching entry reaches it, whether or not it accepts the string. A second entry for the same handler would give the same answer, so there is no point asking again. When a hint is given, only entries with that hint are considered. A handler registered under "Pronto" and also under another hint is therefore tried once for "Pronto", and its other entry is skipped by the hint test before the dedupe check matters.

I also guard against a handler returning null from `getRepresentationFromString` without throwing. The first-match method would pass that null straight through. In a list, though, a null element is just a trap for the caller, so the collector drops it and keeps going. I do not know whether any handler actually does this, but the check is cheap and keeps the result clean.

Take an example. Suppose handlers A and B are both registered with hint "Pronto", in that order, and both validate some string S. Today `getRepresentationFromString(S)` returns A's representation, and so will it afterwards. `getRepresentationsFromString(S)` returns a two-element list, A's result then B's. Now suppose A validates S but throws `UnknownIRFormatException` while parsing. The first-match call returns null, as before, while the new call returns a one-element list holding B's result. With hint "GlobalCaché", neither entry matches and the new call returns an empty list.

A second example covers the dedupe. Handler C is registered twice, once under "Pronto" and once under null, and it accepts string T. `getRepresentationsFromString(T)` gives a list of one, not two, because the second entry's handler is already in the tried list. `getRepresentationsFromString(T, "Pronto")` also gives one, and asking with any other non-null hint gives none. A non-null hint never matches the null-hint entry, and no other entry has that hint.

Some comments need to change so they stay true. The class Javadoc should mention the new collecting method next to the existing one. The field comment on `codeRepresentations` says the first matching entry wins, which is now true only of the singular method, so I reword it to say registration order is the search order for one method and the result order for the other. The comment in `registerRepresentationHandler` about repeated registration gets a note that the collecting method reports such a handler only once.

Tests should pin down several things. The singular method must give byte-for-byte the same results as before, including null after a parse failure. The plural method must preserve registration order, skip handlers whose parse fails, and filter by hint with the same null rules as the singular method. It must report a handler registered under two hints only once, and return an empty, non-null list when nothing accepts the string.

@@ -11,12 +11,15 @@
  * a variety of different input formats.
  * 
  * Use the getRepresentationFromString method to translate the input string
- * into an IRCodeRepresentation.
+ * into an IRCodeRepresentation. When a string may be valid in more than one
+ * format, use the getRepresentationsFromString method to obtain every
+ * IRCodeRepresentation that accepts it.
  */
 public class IRCodeRepresentationFactory {
 
 	/**
-	 * Registration order is search order, and the first matching entry wins.
+	 * Registration order is search order. getRepresentationFromString stops at the
+	 * first matching entry; getRepresentationsFromString returns results in this order.
 	 */
 	private List<CodeRepresentationEntry> codeRepresentations
 		= new ArrayList<CodeRepresentationEntry>();
@@ -31,6 +34,7 @@
 	public void registerRepresentationHandler(IRCodeRepresentationHandler representationHandler,
 			String hint) {
 		// The same handler may be registered more than once under different hints.
+		// getRepresentationsFromString reports such a handler only once.
 		codeRepresentations.add(new CodeRepresentationEntry(representationHandler, hint));
 	}
 	
@@ -77,8 +81,8 @@
 		for (CodeRepresentationEntry codeRepresentation : this.codeRepresentations) {
 			// A null hint matches every entry. An entry registered with a null hint never matches
 			// a non-null hint, because equals(null) is false.
-			if ((hint == null || hint.equals(codeRepresentation.getHint())) &&
-					codeRepresentation.getCodeRepresentationHandler().validateStringRepresentation(stringRepresentation) == null) {
+			if (codeRepresentation.matchesHint(hint) &&
+					accepts(codeRepresentation.getCodeRepresentationHandler(), stringRepresentation)) {
 				try {
 					return codeRepresentation.getCodeRepresentationHandler().getRepresentationFromString(stringRepresentation);
 				} catch (UnknownIRFormatException e) {
@@ -92,6 +96,80 @@
 	}
 
 	/**
+	 * Returns every IRCodeRepresentation that accepts the given
+	 * String representation, in registration order.
+	 * 
+	 * @param stringRepresentation String string representation of an IRCode
+	 * @return	List of IRCodeRepresentation, empty if no handler accepts the string
+	 * @see #getRepresentationsFromString(String, String)
+	 */
+	public List<IRCodeRepresentation> getRepresentationsFromString(String stringRepresentation) {
+		return this.getRepresentationsFromString(stringRepresentation, null);
+	}
+
+	/**
+	 * Returns every IRCodeRepresentation that accepts the given
+	 * String representation and was registered with the given hint,
+	 * in registration order.
+	 * 
+	 * Unlike getRepresentationFromString, a handler that validates the
+	 * string but then fails to parse it does not end the search; it is
+	 * left out and the remaining handlers are still tried. A handler
+	 * registered under several matching hints contributes at most one
+	 * representation.
+	 * 
+	 * @param stringRepresentation String string representation of an IRCode
+	 * @param hint			String hint as to the format of the string representation,
+	 * 						or null to consider every registered handler
+	 * @return	List of IRCodeRepresentation, empty if no handler accepts the string
+	 * @see IRCodeRepresentation
+	 * @see IRCodeRepresentationHandler
+	 */
+	public List<IRCodeRepresentation> getRepresentationsFromString(String stringRepresentation,
+			String hint) {
+		List<IRCodeRepresentation> representations = new ArrayList<IRCodeRepresentation>();
+		List<IRCodeRepresentationHandler> triedHandlers = new ArrayList<IRCodeRepresentationHandler>();
+		for (CodeRepresentationEntry codeRepresentation : this.codeRepresentations) {
+			IRCodeRepresentationHandler handler = codeRepresentation.getCodeRepresentationHandler();
+			if (!codeRepresentation.matchesHint(hint) || containsHandler(triedHandlers, handler)) {
+				continue;
+			}
+			triedHandlers.add(handler);
+			if (accepts(handler, stringRepresentation)) {
+				try {
+					IRCodeRepresentation representation = handler.getRepresentationFromString(stringRepresentation);
+					if (representation != null) {
+						representations.add(representation);
+					}
+				} catch (UnknownIRFormatException e) {
+					// Validation passed but parsing did not; the remaining handlers are still tried.
+				}
+			}
+		}
+		return representations;
+	}
+
+	/**
+	 * Whether the handler accepts the string as a valid representation.
+	 */
+	private boolean accepts(IRCodeRepresentationHandler handler, String stringRepresentation) {
+		return handler.validateStringRepresentation(stringRepresentation) == null;
+	}
+
+	/**
+	 * Whether the list already holds this very handler instance.
+	 */
+	private boolean containsHandler(List<IRCodeRepresentationHandler> handlers,
+			IRCodeRepresentationHandler handler) {
+		for (IRCodeRepresentationHandler candidate : handlers) {
+			if (candidate == handler) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * An entry that associates and pairs a hint with an
 	 * {@link IRCodeRepresentationHandler}.
 	 *
@@ -114,5 +192,13 @@
 		public String getHint() {
 			return this.hint;
 		}
+		
+		/**
+		 * A null hint matches every entry; otherwise the hints must be equal,
+		 * so an entry registered with a null hint never matches a non-null hint.
+		 */
+		public boolean matchesHint(String hint) {
+			return hint == null || hint.equals(this.hint);
+		}
 	}
 }
